The Learn screen is meant to show the text of the correct option for every question, but an answer letter stored with stray whitespace around it (for example "B " or " c", or a trailing line break left by an import) does not count as a letter. The row then shows the bare letter instead of the option text. Such letters should resolve to their option like clean ones.

For each stored answer, getAnswers upper-cases the value and looks it up in LETTERS, which holds exactly "A", "B", "C" and "D". The lookup is an exact string match. Any value that is not one of those four single-character strings gives -1, and the row then falls back to showing the stored answer as it is. Letter case is already handled by toUpperCase, but whitespace is not. A cell holding "B " upper-cases to "B ", indexOf returns -1, and the learner sees "Ans:   B " instead of the text of option b. Trailing spaces, tabs and carriage returns or line feeds are the usual leftovers when quiz data is typed by hand or imported from a spreadsheet or CSV, so a whole table can quietly show letters instead of answers.

The cause is that the stored value goes into the lookup without being normalised. I want one small static helper that maps a stored answer to its option position. It trims the value, upper-cases it, and looks it up in LETTERS, returning -1 when the value names no option. The loop in getAnswers then calls this helper instead of doing the lookup inline. I could add a trim() inside the existing expression, but a named helper with its own comment keeps the rule in one place, and the loop's comment can stay short. I am deliberately not widening the match to forms like "B." or "Option B". Whitespace is clearly noise, but punctuation could be part of a real answer text, and guessing there would change what some rows show.

The fallback keeps using the untrimmed ans.get(i). A stored answer that is not a letter is still shown exactly as stored, as the existing comment promises, and the only visible change is for values that reduce to a single letter A to D after trimming. trim() removes every character up to and including the space character, so tabs, "\r" and "\n" are covered too. An empty or all-space value trims to "" and still gives -1, so it is shown as before. The helper receives the same ans.get(i) that the current code already calls toUpperCase on, so it adds no new failure case. Interview overrides getAnswers and never reaches this lookup, so its rows are unchanged. getRows and the row format are untouched.

Examples: a stored "b" gives index 1 before and after, so column b's text for that row is shown either way. A stored "C\r" currently gives -1 and the row reads "Ans:   C" followed by the carriage return. With the helper it trims to "C", gives index 2, and the row shows column c's text. A stored "Paris " is still not a letter and is shown unchanged, trailing space included.

A test should pin down that " a", "D\n" and "b\t" resolve to the texts of options a, d and b. It should also check that a clean "B" behaves as before, and that a non-letter answer is shown character for character as stored.

@@ -89,12 +89,22 @@
                 databaseAccess.getc(table), databaseAccess.getd(table));
         List<String> answers = new ArrayList<>();
         for (int i = 0; i < ans.size(); i++) {
-            // toUpperCase lets a lower-case letter match as well. Example: a stored "b" becomes
+            // optionIndex ignores surrounding whitespace and case. Example: a stored "b " becomes
             // "B", which is index 1, so the row shows column b's text for the same row.
-            int option = LETTERS.indexOf(ans.get(i).toUpperCase());
+            int option = optionIndex(ans.get(i));
             // A stored answer that is not a letter from A to D is shown as it is.
             answers.add(option < 0 ? ans.get(i) : options.get(option).get(i));
         }
         return answers;
     }
+
+    /**
+     * The option column (0 for a up to 3 for d) that a stored answer names, or -1 if it names none.
+     * Spaces, tabs and line breaks around the letter are ignored, as imported or hand-typed data
+     * often carries them, and a lower-case letter matches as well. Example: " c\r" becomes "C",
+     * which is index 2.
+     */
+    private static int optionIndex(String stored) {
+        return LETTERS.indexOf(stored.trim().toUpperCase());
+    }
 }
